The audit container has one counter per record state and a separate markAs method for each, while the same file also defines the AuditState enum that names those states. A caller that already holds a state value has to map it to the right method by hand, and counting several records in one state needs a hand-written loop. We want the container to count directly by audit state, for one record or for a given number. States without a counter (DONE, DEFAULT) must be rejected clearly, and states must say whether they carry a counter.

Today the interface exposes ten separate mark methods: markAsCreated, markAsIn, markAsRetrieved, markAsOut, markAsMerged, markAsDuplicated, markAsRejected, markAsStored, markAsFiltered and markAsReprocessed. Each adds exactly one to its own counter. Next to them sits the nested AuditState enum, which lists the same ten states plus DONE and DEFAULT. The enum and the counters describe the same thing, but nothing in the interface connects them. Code that decides the state of a record as a value, say from a rule table or a routing result, has to carry its own switch to reach the right markAs method. Every such switch is a place where a new state can be forgotten or two states can be crossed.

The second gap follows from the class comment. Each call counts one record, so counting N records that share a state means a loop in every caller. That is easy to write but easy to get wrong with a negative or computed count.

I want a mark method that takes an AuditState and increases the matching counter by one. I also want a second one that takes a state and a count and increases that counter by the count. The interface has implementers, since Record extends it and concrete record classes probably implement it. Adding abstract methods would force all of them to change, so both new methods are default methods built only on the existing markAs methods. Implementers keep their counters and their current behaviour, and the new entry points work for every implementation at once. This assumes the module builds on Java 8 or later. Default methods need that, and it still has to be checked against the build settings.

Another option would be to give each enum constant a reference to its counter method, for example through a functional field. That would touch every constant and tie the enum to the container's methods. A switch in the interface keeps the enum a plain list of states and keeps the mapping in one readable place, right beside the methods it calls. The mapping is one to one: CREATED to markAsCreated, IN to markAsIn, OUT to markAsOut, MERGED to markAsMerged, DUPLICATED to markAsDuplicated, REJECTED to markAsRejected, FILTERED to markAsFiltered, STORED to markAsStored, RETRIEVED to markAsRetrieved and REPROCESSED to markAsReprocessed.

DONE and DEFAULT are different. Their comments describe them as control states. DONE marks the end of a record's own processing, and DEFAULT stands for the out state applied when the parent is done. No counter belongs to either. Mapping them silently to something, or ignoring them, would hide caller mistakes. So the switch's default branch throws an IllegalArgumentException that names the state. Callers that want to check first need a way to ask, so the enum gains an isCounted method that returns false for DONE and DEFAULT and true for every other state. Its answer matches the switch exactly: the switch handles the ten counted states and throws only for the two that isCounted rejects.

The counted variant checks its arguments before touching any counter. A negative count throws IllegalArgumentException, with the count and state in the message. A state without a counter throws as well, even when the count is zero. That way mark(DONE, 0) fails the same way as mark(DONE) instead of slipping through only because the loop would not run. A count of zero with a counted state leaves the counter unchanged. After the checks, it calls the single-state mark method once per record. It therefore goes through the same markAs method an implementation already provides, and any side effects an implementation attaches there happen once per record, as they would with a hand-written loop.

A null state reaches the switch or isCounted and throws a NullPointerException. I leave that as it is rather than adding a guard. Passing null is a programming error, and the interface does not guard nulls anywhere else.

Two examples with concrete values. A caller holding AuditState.MERGED today writes its own branch and ends up calling markAsMerged, so the merged counter goes from 0 to 1. With the new method it calls mark(MERGED) and the merged counter goes from 0 to 1 in the same way, through the same markAsMerged. For three records that were all stored, a caller today loops three times over markAsStored. With the new method it calls mark(STORED, 3) and the stored counter goes from 0 to 3 after three markAsStored calls. mark(DONE) throws "Audit state DONE has no counter". mark(REJECTED, -1) throws "Negative audit count -1 for REJECTED", and the rejected counter stays where it was.

Some comments have to follow. The class comment currently says that each mark call adds exactly one. That would be false for the counted variant, so it now says that the markAs methods and the single-state mark add one, and that the counted variant adds as many as it is given. The comments on DONE and DEFAULT gain a sentence saying that they have no counter of their own. That makes the rule behind isCounted and the exception readable at the constants themselves. The last enum constant needs a terminating semicolon now that the enum has a method.

Nothing else changes for existing callers. The markAs methods keep their names, signatures and contracts, and Record keeps extending the interface unchanged. No protocol or stored format is involved. The counters are whatever implementations keep, and the new methods only call into them.

A test should pin the mapping for every counted state. Using a recording implementation of the interface, mark(state) for each of the ten counted states should trigger exactly one call to the matching markAs method and no other. Further cases: mark(DONE) and mark(DEFAULT) throw IllegalArgumentException; isCounted is false for exactly those two and true for the rest; mark(state, 0) triggers no calls; mark(state, 3) triggers three calls to the matching method; and a negative count throws before any call is made.

@@ -1,8 +1,10 @@
 package com.veldetia.mc.node;
 
 /**
- * Per-record audit counters; each mark call adds exactly one to its counter, so calling twice
- * counts the record twice.
+ * Per-record audit counters; each markAs call, and each mark call with only an audit state, adds
+ * exactly one to its counter, so calling twice counts the record twice. A counter can also be
+ * chosen by {@link AuditState}, and mark with a state and a number of times adds that many to the
+ * counter of the state in one call.
  */
 public interface AuditContainer {
 
@@ -57,16 +59,83 @@
     public void markAsReprocessed();
 
     /**
+     * Counts a record under the counter that belongs to the given audit state, so callers that
+     * already hold an {@link AuditState} do not have to pick the matching mark method themselves.
+     * The matching counter is increased by one.
+     *
+     * @param state audit state whose counter is increased
+     * @throws IllegalArgumentException if the state has no counter, see {@link AuditState#isCounted()}
+     */
+    public default void mark(AuditState state) {
+        switch (state) {
+            case CREATED:
+                markAsCreated();
+                break;
+            case IN:
+                markAsIn();
+                break;
+            case OUT:
+                markAsOut();
+                break;
+            case MERGED:
+                markAsMerged();
+                break;
+            case DUPLICATED:
+                markAsDuplicated();
+                break;
+            case REJECTED:
+                markAsRejected();
+                break;
+            case FILTERED:
+                markAsFiltered();
+                break;
+            case STORED:
+                markAsStored();
+                break;
+            case RETRIEVED:
+                markAsRetrieved();
+                break;
+            case REPROCESSED:
+                markAsReprocessed();
+                break;
+            default:
+                throw new IllegalArgumentException("Audit state " + state + " has no counter");
+        }
+    }
+
+    /**
+     * Counts the given number of records under the counter of the given audit state. The matching
+     * counter is increased by times; zero leaves it unchanged.
+     *
+     * @param state audit state whose counter is increased
+     * @param times number of records to count, not negative
+     * @throws IllegalArgumentException if times is negative or the state has no counter
+     */
+    public default void mark(AuditState state, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Negative audit count " + times + " for " + state);
+        }
+        if (!state.isCounted()) {
+            throw new IllegalArgumentException("Audit state " + state + " has no counter");
+        }
+        for (int i = 0; i < times; i++) {
+            mark(state);
+        }
+    }
+
+    /**
      * Audit states.
      */
     public static enum AuditState {
         /**
          * Audit should put in done state after its own processing is done.
+         * It has no counter of its own.
          */
         DONE,
             
         /**
          * Out is default audit state and it should be put in out state when its parent put in done state.
+         * It has no counter of its own.
          */
         DEFAULT,
         
@@ -118,6 +187,15 @@
         /**
          * Record audit has been reprocessed
          */
-        REPROCESSED
+        REPROCESSED;
+
+        /**
+         * Tells whether this state has its own counter on an audit container.
+         *
+         * @return false for DONE and DEFAULT, true for every other state
+         */
+        public boolean isCounted() {
+            return this != DONE && this != DEFAULT;
+        }
     }
 }
